The campaign page tests follow a gift only when the user picks a friend. Nothing covers a user who opens the friend picker and leaves it without choosing anyone, nor whether the page can still send a gift afterwards. Since this path ends at a payment screen, a regression could go unnoticed. Please cover it: leaving the picker must open no pay screen, and a different gift offered next must reach its pay screen with its own goods and the friend picked for it. One pick should also open exactly one pay screen, and the descriptions should match.

The header comment describes two tests. The first checks the loaded address and calls the page's App object to see which screens open and with which extras; the second is about a page brought back from the back stack. On the gift side, the first test ends by checking that the pay screen is ShopGiftsPayActivity, that receiverId is "u55" and that the goods are named "Rose". That is the successful route, in which a friend has been chosen.

What is missing is the ordinary case of a user who opens the picker, changes their mind and goes back. Android reports that to the caller as RESULT_CANCELED, normally with no data Intent at all. Code that handles the result without looking at the code or the data would either fail on the missing Intent or go on to a pay screen with no receiver. Neither fault is caught by checks that only follow a successful pick, and a payment screen is a poor place to discover one.

There is a second, quieter gap in the closing lines of the first test. They take the next started activity and inspect it, but never ask whether another one is queued behind it. Suppose the fragment started the pay screen twice for one pick. The first Intent would still carry "u55" and "Rose", every present assertion would hold, and the duplicate would stay in the queue unread. Asking for one more started activity and expecting null makes that same input fail.

For the abandoned picker I want a separate test, not more steps in the first one. The first test already covers the address, the user data, the friend list and a completed gift, and a failure in the middle of a longer sequence would be harder to read. A test named after the abandoned picker says at once what broke. It costs a repeat of the page setup, but the setup is short and spelled out in the same plain way as the existing steps, so I leave the existing tests' setup alone.

The new test offers the "Rose" gift, takes the picker Intent and confirms it has source 1, then returns RESULT_CANCELED with null data. Null matters here: an empty Intent would be gentler than what a back press delivers, and could hide a handler that reads extras without checking. After the looper is idled, the host must have no further started activity. If a handler ignored the result code but survived the null, a pay Intent would be waiting there and the null assertion would fail.

Stopping at that point would prove only that nothing happens, which a fragment that had stopped responding would also satisfy. So the same page then offers a second gift, "Tulip", and the pick comes back as RESULT_OK with a contact whose id is "u56". The pay screen has to carry receiverId "u56" and goods named "Tulip". If the fragment held on to the gift from the abandoned attempt, the name would come back as "Rose" and the last comparison would catch it. Using a different gift is what makes the check meaningful; with "Rose" twice, a stale value would look correct.

The order of results needs some care, because both picker Intents probably look alike to the shadow activity that matches a result to its request. I therefore deliver the cancelled result before the second picker is opened, so only one request is outstanding at any time. This is also the only order a real user can produce. Each call that posts work is followed by idling the main looper, which the header already states as the rule for these tests; without it the null assertion could pass simply because the work had not run yet.

The null checks depend on getNextStartedActivity consuming what it returns. In the new test the picker Intent is taken before the cancelled result is delivered, so a null afterwards means that nothing new was started, not that an older entry was skipped. The same holds after the pay screen is read, in both tests. For this I need assertNull next to the assertEquals and assertTrue imports; comparing with null through assertTrue would work, but would say less when it fails.

I expect the production fragment to satisfy all of this, since ignoring a cancelled result is the usual handling, but that still has to be checked by running the tests. If one of the new assertions fails, it points at a real fault in the gift route and should not be relaxed. No existing assertion is dropped or loosened, and production behaviour is untouched.

Two descriptions would fall behind otherwise. The header counts the tests and says what each does, so it needs a sentence on the third. The class comment mentions only the address and goToController(1), although gifts are checked too, so it should also state the rule now pinned down: call 2 reaches a gift's pay screen only once a friend has been picked.

@@ -5,13 +5,16 @@
  * loaded address carries the user's id, token and language. It also calls the page's JavaScript
  * object "App" directly, to check which screens open and with which extras. The second test checks
  * that a page brought back from the back stack still reacts when a second-floor instance's back is
- * tapped. Each step that posts work is followed by idling the main looper, so transactions, loads
+ * tapped. The third test leaves the friend picker without choosing anyone, checks that no pay
+ * screen opens, and then sends a different gift from the same page to a friend who is picked.
+ * Each step that posts work is followed by idling the main looper, so transactions, loads
  * and activity starts have run before anything is asserted.
  */
 package com.solravio.ralnevex.active;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The campaign page fragment loads its page for the signed-in user, and the page's App.goToController(1) opens the friend list. */
+/**
+ * The campaign page fragment loads its page for the signed-in user. The page's
+ * App.goToController(1) opens the friend list, and App.goToController(2) opens a gift's pay screen
+ * only once a friend has been picked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class H5FragmentTest {
@@ -108,6 +115,8 @@
         assertEquals(ShopGiftsPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("u55", pay.getStringExtra("receiverId"));
         assertEquals("Rose", ((ShopGift) pay.getSerializableExtra("goods")).getGoodsName());
+        // One pick opens one pay screen: nothing else is queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** A page the host kept on its back stack and shows again still hears the app's events: a second floor's back scrolls it to the top. */
@@ -147,4 +156,44 @@
         StartEnv.tap(floor.leftLayout);
         assertEquals(0, page.webView.getScrollY());
     }
+
+    /** A friend picker left without a choice opens no pay screen, and the page can still send another gift afterwards. */
+    @Test
+    public void leavingTheFriendPickerOpensNoPayScreen() throws Exception {
+        MeTestEnv.start();
+        MeTestEnv.signIn("u5", "en");
+        StubServer.route("/h5/campaign/gift.html", r -> "<html><body>gift week</body></html>");
+        Bundle args = new Bundle();
+        args.putString(H5Fragment.WEB_URL, StubServer.url() + "/h5/campaign/gift.html");
+        H5Fragment page = (H5Fragment) (Fragment) ARouter.getInstance().build("/app/H5Fragment").with(args).navigation();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(getMainLooper()).idle();
+        HtmlToAndroid app = (HtmlToAndroid) shadowOf(page.webView).getJavascriptInterface("App");
+
+        // the picker opens for a rose, and the user goes back without choosing anyone
+        app.goToController(2, "{\"id\":\"g1\",\"price\":\"5\",\"goodsName\":\"Rose\",\"img\":\"g1.png\"}");
+        shadowOf(getMainLooper()).idle();
+        Intent left = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, left.getIntExtra("source", -1));
+        // A screen left by its back button hands back RESULT_CANCELED and no data at all.
+        shadowOf(host).receiveResult(left, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // a different gift next, so that a rose kept from the first try would show on the pay screen
+        app.goToController(2, "{\"id\":\"g2\",\"price\":\"7\",\"goodsName\":\"Tulip\",\"img\":\"g2.png\"}");
+        shadowOf(getMainLooper()).idle();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, picker.getIntExtra("source", -1));
+        Contact friend = new Contact();
+        friend.setGagaId("u56");
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("contact", friend));
+        shadowOf(getMainLooper()).idle();
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopGiftsPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("u56", pay.getStringExtra("receiverId"));
+        assertEquals("Tulip", ((ShopGift) pay.getSerializableExtra("goods")).getGoodsName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
